The archive detail test taps the second row of the archives tab by its position and never looks at what that row shows. Waiting for four rows only proves how many there are. If a row displayed one archive and opened another, or if every row opened the same one, the test would still pass. Make the test establish that the archive which opens is the one named on the tapped row, and that this holds for the last row as well as the second. Every check that exists today should stay.

The header comment describes the whole scenario: log in, open the tab, wait for four rows, tap the second, then compare the detail screen with that stub archive. The link between the tapped row and the archive that opens is only assumed. The wait checks that the texts collected for tv_archives_name number four, and the tap goes to getChildAt(1). The comment above the wait says this makes child 1 the second archive, but a size of four says nothing about which archive sits in which row.

This matters because the test's own job is to show that tapping an archive opens that archive. The expected values are fixed ones, so the test really shows that tapping child 1 opens one particular archive. Two faults slip through: a row that displays a different name from the archive it hands over, and a tap handler that hands over the same archive whichever row is tapped.

Take the first fault with values. Suppose child 1 displays some other name while its tap still sends the archive named Riverside Gardens. Today the size is 4, the tap goes through, and the detail screen carries the expected values, so the test passes although the user tapped something else. If the name on child 1 is read before the tap and must equal Riverside Gardens, the same situation fails at that point, before any detail screen is built.

For the second fault, suppose the handler always sends the second archive. Checking the name on child 1 does not help, because there the row and the archive agree. Only a tap on a different row exposes it. With a tap on child 3, the name read from the row is something other than Riverside Gardens, the archive in the intent says Riverside Gardens, and the comparison fails. So I need both the name check in the present case and a second case for the last row.

In the second case I compare against the name the row shows, not a literal. That keeps it from repeating stub data, and it states the rule directly: what the row says is what opens. It does need one guard. If the last row also showed Riverside Gardens, the case would prove nothing new, so it first asserts that the two names differ. After the tap it checks the target activity, the name inside the Serializable extra and the name on the detail screen, which also catches a screen that ignores its intent.

I considered looping over all four rows within one tab, or finding the row by its name before tapping. Looping puts several taps on one screen in quick succession, and if the tab ignores rapid repeated taps the test would fail for an unrelated reason; one tap per case avoids that question. Finding the row by name would hide a wrong order, whereas the test deliberately speaks of the second archive. Keeping the position and verifying the name retains both facts.

Both cases read the name from the row view itself, through the tv_archives_name id that the wait already uses, so a small private helper for that is enough. It needs imports for View and TextView, and the guard needs assertNotEquals. The one assumption is that this view shows the plain neighbourhood name with no prefix or number; that is probably so given the id, but it has to be confirmed against the row's binding code. The stub names also need to differ between the second and last archive, which the guard itself enforces.

Two comments have to follow. The one above the wait claims more than a count can give, so it should say only that the rows are there to be tapped. The header should describe both cases and the rule they share. The existing field-by-field checks, down to the picture resource, stay as they are, and nothing outside the test changes behaviour.

@@ -1,13 +1,16 @@
 /*
- * Logs in on the stub server, opens the archives tab and waits for its four rows. It then taps the
+ * Logs in on the stub server, opens the archives tab and waits for its four rows. One case taps the
  * second row and checks the detail screen built from the intent that the tap starts. The Archive
  * travels as a Serializable extra, and every field shown on the detail screen must match that stub
- * archive.
+ * archive. The other case taps the last row. In both cases the archive that opens must be the one
+ * named on the tapped row.
  */
 package com.telvozo.police.archives.view.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.telvozo.police.R;
 import com.telvozo.police.db.bean.Archive;
@@ -25,6 +28,7 @@
 import static com.telvozo.police.support.StubServerRule.await;
 import static com.telvozo.police.support.StubServerRule.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +45,13 @@
         // from the stub.
         SessionSupport.logIn(stub, "13800000001");
         ArchivesFragment tab = openArchivesTab();
-        // Waits for all four stub archives to be bound, so that child 1 is the second archive.
+        // Waits for all four stub archives to be bound, so that there is a second row to tap.
         await(() -> rowTexts(tab.mRcyArchives, R.id.tv_archives_name).size() == 4);
+        // The count does not tell which archive child 1 shows, so its name is checked before the tap.
+        View row = tab.mRcyArchives.getChildAt(1);
+        assertEquals("Riverside Gardens", shownName(row));
 
-        tab.mRcyArchives.getChildAt(1).performClick();
+        row.performClick();
 
         // The tap starts an activity; nextActivity retrieves its intent, because Robolectric does
         // not launch it.
@@ -65,4 +72,28 @@
         // The picture is checked by the drawable resource it was created from, icon_community_big.
         assertEquals(R.drawable.icon_community_big, shadowOf(picture).getCreatedFromResId());
     }
+
+    @Test
+    public void lastArchiveOpensItsOwnDetail() {
+        SessionSupport.logIn(stub, "13800000001");
+        ArchivesFragment tab = openArchivesTab();
+        await(() -> rowTexts(tab.mRcyArchives, R.id.tv_archives_name).size() == 4);
+        View row = tab.mRcyArchives.getChildAt(3);
+        String name = shownName(row);
+        // Must differ from the second row, or a tap that always opens that archive would pass here.
+        assertNotEquals("Riverside Gardens", name);
+
+        row.performClick();
+
+        Intent intent = nextActivity(tab.getActivity());
+        assertEquals(ArchivesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, ((Archive) intent.getSerializableExtra("BUNDLE_ARCHIVES")).getNeighName());
+        ArchivesDetailActivity detail = Robolectric.buildActivity(ArchivesDetailActivity.class, intent).setup().get();
+        assertEquals(name, detail.mTvNeighName.getText().toString());
+    }
+
+    /** Returns the archive name that a row of the archives tab shows. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_archives_name)).getText().toString();
+    }
 }
